The device picker can crash while a scan is adding devices. Each refresh changes the rows behind the list view right away, but tells the list view only later, from a queued message. If the list lays itself out in that gap, Android throws because the adapter changed without notice. A refresh should update the rows and notify the list view in a single step. A failed refresh should leave the old rows on screen.

Today showDevices rebuilds `list` on the spot. It clears the list, then appends one label per entry in `_devices`. That list object is the one the ArrayAdapter holds. The method then posts a runnable on `_handler` that calls `adapter.notifyDataSetChanged()`, or `setAdapter` the first time. So the adapter's count changes at once, and the list view hears about it only when the posted message runs. All callers of showDevices run on the main thread: onCreate and `_foundReceiver`. A layout traversal can run between the return and the posted message. ListView compares the adapter's count with the count it last saw. On a mismatch it throws the "content of the adapter has changed but ListView did not receive a notification" error. That error is thrown from layout, not from inside showDevices, so the method's own catch does not stop it.

Take an example. Two devices are listed and `_foundReceiver` accepts a third. Today `list` holds three labels as soon as showDevices returns, while the list view still believes there are two. Whether the app survives depends on which main-thread message runs next. The existing comment also says an exception in the rebuild leaves "the previous rows shown". That is not true, because `list.clear()` runs before the loop, so a failure halfway leaves a partly emptied list.

There are two obvious ways out. I could call notify directly, since every caller is on the main thread. That would leave `_handler` pointless, and the code would break again if a worker thread ever called the method. Instead I keep the post. The adapter is still created in showDevices, but the label building moves into the posted runnable. The runnable builds the labels into a fresh local list and only then clears `list` and `addAll`s them. It attaches the adapter if the list view does not hold it yet, and notifies in the same run. The list change and the notice then happen in the same main-thread step, so no layout can fall between them. A failure while building labels is caught before `list` is touched, which makes the "previous rows shown" promise true. The `isFinishing()` check moves to the top of the runnable, so a finishing activity neither rebuilds nor redraws. I also need to correct the comment on `list`, which says showDevices itself rebuilds it.

The labels do not change. Three devices named "A" still become "A", "A(1)" and "A(2)", because the counting logic is carried over as it is. onItemClick maps a position straight to `_devices`. That still holds: devices are only ever appended, so a row shown before a pending refresh sits at the same index. Several refreshes posted in a row each rebuild from the current `_devices`, which is harmless.

A test should add a device while the list is laid out and check that the adapter count and the list view's count never disagree. It should also check that duplicate names keep their suffixes. Finally, it should check that when the activity is finishing, the posted refresh leaves `list` unchanged.

@@ -213,8 +213,8 @@
 	};
 
 	/**
-	 * Holds the row labels. ArrayAdapter keeps this same list object, so showDevices rebuilds it
-	 * in place and then notifies the adapter.
+	 * Holds the row labels. ArrayAdapter keeps this same list object, so the runnable that
+	 * showDevices posts refills it in place and notifies the adapter in the same step.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -312,51 +312,53 @@
 	 */
 	protected synchronized void showDevices() {
 		try {
-			// slidingDrawer is closed on every refresh. Any exception in the rebuild is caught and
-			// printed, leaving the previous rows shown.
+			// slidingDrawer is closed on every refresh.
 			slidingDrawer.close();
-			Map<String, Integer> flag = new HashMap<String, Integer>();
-			list.clear();
-			for (int i = 0; i < _devices.size(); i++) {
-				BluetoothDevice d = _devices.get(i);
-				String deviceName = d.getName();
-				Log.i("discovery", "  showDevices  list[" + i + "][" + d + "] >>>>>  deviceName >> "
-						+ deviceName);
-				if (flag.containsKey(deviceName)) {
-					int count = flag.get(deviceName).intValue();
-					count++;
-					flag.put(deviceName, count);
-					deviceName += "(" + count + ")";
-				} else {
-					flag.put(deviceName, 0);
-				}
-				list.add(deviceName);
-			}
-
-			// The first call creates the adapter and attaches it on the handler; later calls only
-			// post a change notice. Both posts are skipped once the activity is finishing.
 			if (adapter == null) {
 				adapter = new ArrayAdapter<String>(this,
 						R.layout.item_selecte_device, R.id.deviceName, list);
-				_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!DiscoveryActivity.this.isFinishing()) {
-							deviceListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+			}
+
+			// The labels are built and swapped into the adapter's list inside the posted runnable,
+			// in the same step as the change notice, so the list view never lays out rows that
+			// changed without one. A failed build leaves the previous rows shown, and the runnable
+			// does nothing once the activity is finishing.
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (DiscoveryActivity.this.isFinishing()) {
+						return;
+					}
+					List<String> labels = new ArrayList<String>();
+					try {
+						Map<String, Integer> flag = new HashMap<String, Integer>();
+						for (int i = 0; i < _devices.size(); i++) {
+							BluetoothDevice d = _devices.get(i);
+							String deviceName = d.getName();
+							Log.i("discovery", "  showDevices  list[" + i + "][" + d + "] >>>>>  deviceName >> "
+									+ deviceName);
+							if (flag.containsKey(deviceName)) {
+								int count = flag.get(deviceName).intValue();
+								count++;
+								flag.put(deviceName, count);
+								deviceName += "(" + count + ")";
+							} else {
+								flag.put(deviceName, 0);
+							}
+							labels.add(deviceName);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
 					}
-				});
-			} else {
-				_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!DiscoveryActivity.this.isFinishing()) {
-							adapter.notifyDataSetChanged();
-						}
+					list.clear();
+					list.addAll(labels);
+					if (deviceListView.getAdapter() != adapter) {
+						deviceListView.setAdapter(adapter);
 					}
-				});
-			}
+					adapter.notifyDataSetChanged();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
